Many external GPS receivers report speed and course in VTG sentences, and some send VTG together with GGA but no RMC at all. Today VTG lines are dropped, so speed and course only ever come from RMC. With such a receiver in GGA mode, every fix carries a speed and course of zero, or whatever an earlier RMC left behind. The receiver should pick up speed and course from valid VTG sentences and use them in the next fix. There should be a switch to ignore VTG, alongside the existing switches for RMC and GGA.

handleSentence checks the line's shape and checksum, splits the body on commas and strips the two-letter talker. It then dispatches on the remaining three letters. GSV and GSA go to the satellite parsers. A valid RMC (status "A") stores speed and bearing and makes a fix when useRmc is on. A GGA with a nonzero quality field stores altitude, accuracy and satellite count, and makes a fix only when useGga is on and useRmc is off. Every other sentence type falls through the if-chain and is silently ignored.

The static speed and bearing fields are written in exactly one place, the RMC branch. The field comment says so too: altitude from GGA, speed and course from RMC, because each sentence type lacks the others. GGA has no motion fields. A receiver that emits GGA plus VTG but no RMC therefore never changes speed or bearing. Both keep their default of 0.0 for the whole session. fix copies them into the posted Runnable, so ViewportUtil.updateFix always receives a speed of 0 and a course of 0. The same staleness appears when a receiver sends RMC only occasionally, or sends void RMC ("V") while GGA already has a position. In that case the motion values are frozen at the last valid RMC.

VTG carries exactly what is missing. In the standard layout, field 1 is the true course followed by "T" in field 2. Field 3 is the magnetic course with "M" in field 4. Field 5 is the speed in knots with "N" in field 6, and field 7 is the speed in km/h with "K" in field 8. Receivers following NMEA 2.3 add a mode indicator in field 9, where "N" means the data is not valid. A VTG never contains a position, so it must never produce a fix on its own. It only refreshes speed and bearing, so the next fix from RMC or GGA picks them up.

I want VTG to behave like the other "value-keeping" branches. The RMC branch keeps the previous bearing when its course field is empty, and the GGA branch keeps the previous altitude and accuracy on empty fields. I follow that pattern: an empty course or speed field leaves the stored value alone. That matters in practice, because receivers often leave the course blank when standing still.

For the speed conversion I reuse NmeaSimulator.parseSpeed with the unit "N", exactly as the RMC branch calls it on the knots field. The field comment says speed is held in m/s, so parseSpeed probably converts knots to m/s. Reading the knots field rather than the km/h field keeps both sentence types on the same conversion path. It also avoids guessing whether parseSpeed understands any other unit letter. I read the true course, not the magnetic one, because RMC's course field is true course as well. Mixing the two would make the bearing jump whenever the source alternates.

A VTG line only counts when its layout is the one I expect: field 2 must be "T" and field 6 must be "N". That also needs f.length of at least 7. This check is cheap, and it rejects lines whose fields are shifted or empty. A receiver without a solution typically sends something like ",,T,,M,,N,,K,N" or all-empty fields. The mode check on field 9 rejects the first form, and the unit check rejects the all-empty one. When the mode field is absent, as in pre-2.3 output, I accept the line on the unit check alone. There is no other validity flag in that form.

The switch is a new static volatile boolean next to useRmc and useGga, defaulting to true. It stays volatile for the same reason as its siblings: the settings UI writes it while the NmeaReader thread reads it. I considered folding VTG under useRmc or useGga instead. But the existing flags decide which sentence makes a fix, while VTG never makes one. A separate flag keeps that meaning clean and lets a user turn off a receiver's odd VTG output without touching fix selection.

What happens when RMC and VTG both arrive? Both write speed and bearing, and the later one in the stream wins. Receivers emit both from the same epoch with the same numbers, so in practice nothing changes for RMC users. I deliberately leave the RMC branch untouched, so an RMC-only receiver behaves exactly as today. NmeaReader's receiving indicator keys on RMC and GGA sentence IDs only, which still fits, since VTG produces no fix.

Here is an example. Take "$GPVTG,054.7,T,034.4,M,005.5,N,010.2,K,A" with a correct checksum. Today it passes the format and checksum checks, type becomes "VTG", no branch matches, and nothing happens. With the change, bearing becomes 54.7. speed becomes parseSpeed("005.5", "N"), which is probably about 2.83 m/s if the conversion is the same one RMC uses. A following GGA with useRmc off then posts a fix carrying 54.7 and that speed instead of 0.0 and 0.0.

A second example is "$GPVTG,,T,,M,0.02,N,0.04,K,N". Today it is dropped. Under the new lines it is still dropped, because the mode in field 9 is "N". A standing receiver without a solution therefore does not overwrite a good course with nothing. If the same line had mode "A", speed would become the converted 0.02 knots and bearing would keep its old value, because field 1 is empty.

The Double.parseDouble on the course can throw NumberFormatException on a malformed field. The new branch sits inside the same try as the others, so the existing catch prints the trace and the line is skipped, as it is for RMC and GGA. Other places need updating too. The comment on the speed and bearing fields names RMC as the only source of motion, and the class comment and the handleSentence comment do not mention VTG. Each of them has to mention VTG.

A test should cover several cases. Feed a valid VTG followed by a GGA with useRmc off, and check that the fix carries the VTG course and converted speed. A VTG with mode "N" must leave both values unchanged. An empty course field must keep the previous bearing. With the new flag off, the VTG line must have no effect at all. And a VTG alone must never post a fix.

@@ -24,8 +24,8 @@
 /**
  * The external NMEA receiver (GPS mode 2): the paired Bluetooth device named AppState.gpsType,
  * reached over its serial port profile. NmeaReader hands each line to handleSentence; RMC and GGA
- * sentences become fixes through ViewportUtil.updateFix on the UI thread, GSV and GSA fill the
- * satellite status.
+ * sentences become fixes through ViewportUtil.updateFix on the UI thread, VTG supplies speed and
+ * course for those fixes, and GSV and GSA fill the satellite status.
  */
 final class GpsReceiver {
 	private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -38,12 +38,19 @@
 	 * These decide which of RMC and GGA may produce a fix; RMC takes precedence when both are on.
 	 */
 	static volatile boolean useRmc = true, useGga = true;
+	/**
+	 * Whether VTG sentences update speed and course. VTG never makes a fix on its own; it fills in
+	 * the motion values that GGA lacks, so GGA fixes get a speed and course from receivers that
+	 * send VTG instead of RMC.
+	 */
+	static volatile boolean useVtg = true;
 	static BufferedReader inputReader;
 
 	private static volatile boolean enabled;
 	private static BluetoothSocket socket;
 	private static Handler uiHandler;
-	// last altitude (GGA), speed in m/s and course (RMC); each sentence type lacks the others
+	// last altitude (GGA), speed in m/s and course (RMC or VTG); each sentence type lacks the
+	// others
 	private static double altitude, speed, bearing;
 	private static float accuracy;
 
@@ -136,7 +143,8 @@
 
 	/**
 	 * One NMEA line: the checksum must match. RMC (when used) or GGA (when RMC is not) gives a
-	 * fix; the other of the two only keeps its values for the next fix.
+	 * fix; the other of the two only keeps its values for the next fix. VTG (when used) only keeps
+	 * speed and course for the next fix.
 	 */
 	static void handleSentence(String nmea) {
 		// The line must be "$", a body without "*" or "$", then "*" and two hex digits, with
@@ -167,6 +175,8 @@
 				if (useRmc) {
 					fix(f[1], f[3], f[4], f[5], f[6]);
 				}
+			} else if (type.equals("VTG") && useVtg) {
+				updateMotion(f);
 			} else if (type.equals("GGA") && f.length > 9 && f[6].length() > 0 && !f[6].equals("0")) {
 				altitude = f[9].length() > 0 ? Double.parseDouble(f[9]) : altitude;
 				// Accuracy is stored as HDOP times ten; for example, 1.2 gives 12.
@@ -183,6 +193,27 @@
 		}
 	}
 
+	/**
+	 * Speed and course from the fields of a VTG sentence: field 1 is the true course (marked "T"
+	 * in field 2), field 5 the speed in knots (marked "N" in field 6) and, from NMEA 2.3 on, field
+	 * 9 the mode. A line in another layout, or with mode "N" (data not valid), keeps nothing; an
+	 * empty course or speed field leaves the previous value in place.
+	 */
+	private static void updateMotion(String[] f) {
+		if (f.length < 7 || !f[2].equals("T") || !f[6].equals("N")) {
+			return;
+		}
+		if (f.length > 9 && f[9].equals("N")) {
+			return;
+		}
+		if (f[5].length() > 0) {
+			speed = NmeaSimulator.parseSpeed(f[5], "N");
+		}
+		if (f[1].length() > 0) {
+			bearing = Double.parseDouble(f[1]);
+		}
+	}
+
 	private static void fix(String time, String lat, String ns, String lon, String ew) {
 		final double la = NmeaSimulator.parseLatitude(lat, ns), lo = NmeaSimulator.parseLongitude(lon, ew);
 		// Copies the shared fields now, so the posted Runnable uses this sentence's values even if
